When the system recreates the usage screen, for instance after a rotation or after the app was dropped in the background, the service the user had open is lost. The list comes back on top of it under the general usage title, while Back still counts the service as open. The title can also be wrong after Back, because it always returns to the general one, whatever is then displayed. The screen should come back on the service that was open, and its title should always match what the user is looking at.

The screen has one container, li_fragmentlayout, and a header title in tv_modulename. onCreate sets the title to the general usage label and then replaces whatever is in the container with a new Usage_Fragment. It does this on every creation and never looks at whether the fragment manager already holds something. On a first start that is right, because the container is empty. On a recreation it is not.

When Android recreates an activity, the fragment manager restores its fragments and its back stack during super.onCreate. So by the time onCreate reaches its own transaction, the fragment that was open is back in the container with its arguments, and the card's back stack entry is back too. The unconditional replace then throws out the restored fragment and puts a new list in its place. That replace is not on the back stack, so nothing can undo it.

Take an account with several services where the user taps Water and then turns the device. Before the turn the container holds a Usage_Detail_Fragment with service "water", and the back stack has one entry. With the present lines the user ends up on a fresh list under the label for "ML_DASHBOARD_Lbl_Usage", and getBackStackEntryCount() is still 1. The next Back does not leave the screen. It pops the stale entry, which brings the first list back, probably alongside the second one in the same container.

The title has a related weakness. Each opening method writes it by hand, and onBackPressed writes the general label after every popBackStack, on the assumption that a pop always uncovers the list. Usually it does. But a commit only runs later, so two cards touched almost together can both open while the list is still resumed, and both go on the back stack. If those were Power and then Gas, one Back uncovers the power usage while the header already shows the general label.

Both faults come from the same gap: nothing in the activity asks what the container holds. Skipping the first transaction on a recreation would keep the water usage open but leave it under the general label, since onCreate sets that label itself. Fixing only the title in onBackPressed would not help a recreation at all. So I want one rule for both: the title is worked out from the fragment in the container, and the list is only put there when the container is empty.

The obvious alternative is to store the current title in onSaveInstanceState and read it back. I don't like it, because it keeps a second record of something the fragment manager already saves, and the two can drift apart, just as the title and the back stack do today. A single saved title also cannot say what lies below the top entry. Breadcrumb titles on the back stack entries would cover that, but an account with one service opens it without an entry, so that case would still need separate handling.

The fragments carry enough to derive the title. Usage_Generation_Fragment can only mean solar. Usage_Detail_Fragment receives its service name, "power", "water" or "gas", in its arguments, and the platform saves and restores arguments with the fragment. Anything else, including an empty container, means the list and the general label. usageTitleKey makes that distinction and serviceTitleKey maps the three service names to the same string resources the opening methods pass now. Since a key is looked up rather than a finished text kept, the label is also fetched in whatever languageCode holds at that moment.

In onCreate I look the container up with findFragmentById straight after tv_modulename is found. If it returns null, the title is the general label and the list goes in as it does today. If it returns a fragment, that fragment stays and the title follows it. I test the container rather than savedInstanceState because the container is what matters: should a bundle arrive with no fragment in it, the user still gets the list instead of a blank area.

For the water example, shown is now the restored detail fragment, its service is "water", and the title key comes from Usage_ViewWaterConsumption. No new list is committed, and the back stack count of 1 is now true. Back pops the entry, the original list returns, and the title goes to the label for "ML_DASHBOARD_Lbl_Usage". A second Back finds a count of 0 and goes to super.onBackPressed.

For the title after Back, I make the activity the fragment manager's back stack listener. popBackStack only queues its work, so reading the container right after it would still find the old fragment. The listener runs once the stack has changed, which is when the lookup is right. In the Power and Gas case, one Back now leaves the power usage under the power title, and another reaches the list under the general one. The visible difference is that the title changes together with the content rather than a moment before it.

The listener alone is not enough, because an only service replaces the list without a back stack entry and so triggers no callback. That is why show also sets the title from the fragment it is about to commit. For a card that does go on the back stack the title is set twice with the same value, which is harmless. Restoring the stack does not call the listener either, so onCreate has to set the title itself.

With the title in one place, onUsage_Solar and loadUsage no longer set it, and loadUsage has no further use for its title parameter. It is private, so only the power, water and gas methods are affected, and they keep the service names and units they pass now. The class keeps its name and type, which matters because the voice commands in BaseActivity and the slide menu both test with instanceof Usage_Screen before opening it.

Some of this rests on code I still have to check. Usage_Detail_Fragment and Usage_Generation_Fragment now really get restored, so each should be able to rebuild its chart after a recreation; since they are created through their empty constructors, the platform can at least instantiate them. The manifest may let the activity handle rotation itself, in which case the fault would mostly show when the process is killed in the background. The fix is the same either way.

A test should recreate the activity with a service open and pin down that the same service is in the container, that the title matches it, and that one Back reaches the list and the next leaves the screen. It should do this for solar and for one of the detail services, since they take different branches. An account with one service deserves its own case, with the service still open and Back leaving at once. A last one should open two services before the first transaction runs and check the title after each Back.

@@ -21,8 +21,12 @@
  * the generation chart (Usage_Generation_Fragment), power, water and gas open the account's own
  * usage of that service (Usage_Detail_Fragment). An account with one service goes straight to
  * it, and Back then leaves the screen.
+ * <p>
+ * A recreated screen keeps the service that was open, and the way back from it. The header title
+ * always follows the fragment in the container.
  */
-public class Usage_Screen extends BaseActivity implements Usage_Fragment.Usage_Fragment_Listener {
+public class Usage_Screen extends BaseActivity implements Usage_Fragment.Usage_Fragment_Listener,
+        FragmentManager.OnBackStackChangedListener {
 
     private FragmentManager fragmentManager = getFragmentManager();
     private TextView tv_modulename;
@@ -36,11 +40,16 @@
             setUpHeader();
             tv_editmode.setVisibility(View.GONE);
             tv_modulename = (TextView) findViewById(R.id.tv_modulename);
-            tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_Usage", languageCode));
+            // When the activity is recreated, the fragment that was open is already back here
+            Fragment shown = fragmentManager.findFragmentById(R.id.li_fragmentlayout);
+            showTitleOf(shown);
+            fragmentManager.addOnBackStackChangedListener(this);
             colorStatusBar();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.li_fragmentlayout, new Usage_Fragment(), "Usage_Fragment");
-            transaction.commit();
+            if (shown == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.li_fragmentlayout, new Usage_Fragment(), "Usage_Fragment");
+                transaction.commit();
+            }
             global_access.findAlltexts((ViewGroup) findViewById(android.R.id.content));
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +73,46 @@
         return list != null && list.isResumed();
     }
 
+    /** Runs once a card's fragment is on the back stack, and once Back has taken one off it. */
+    @Override
+    public void onBackStackChanged() {
+        showTitleOf(fragmentManager.findFragmentById(R.id.li_fragmentlayout));
+    }
+
+    /** Sets the header title that belongs to the fragment; null stands for the list. */
+    private void showTitleOf(Fragment shown) {
+        tv_modulename.setText(DBNew.getLabelText(usageTitleKey(shown), languageCode));
+    }
+
+    /** Label key of the fragment's title, the general usage label for the list. */
+    private String usageTitleKey(Fragment shown) {
+        if (shown instanceof Usage_Generation_Fragment) {
+            return getString(R.string.Usage_ViewSolarConsumption);
+        }
+        if (shown instanceof Usage_Detail_Fragment) {
+            return serviceTitleKey(shown.getArguments().getString("service"));
+        }
+        return "ML_DASHBOARD_Lbl_Usage";
+    }
+
+    /** Label key of the title for a service as loadUsage passes it to Usage_Detail_Fragment. */
+    private String serviceTitleKey(String service) {
+        if ("power".equals(service)) {
+            return getString(R.string.Usage_ViewPowerConsumption);
+        } else if ("water".equals(service)) {
+            return getString(R.string.Usage_ViewWaterConsumption);
+        } else if ("gas".equals(service)) {
+            return getString(R.string.Usage_ViewGasConsumption);
+        }
+        return "ML_DASHBOARD_Lbl_Usage";
+    }
+
+    /**
+     * Puts the fragment in the container and its title in the header. The title is set here as
+     * well because a fragment that replaces the list for good does not change the back stack.
+     */
     private void show(Fragment fragment, String tag, boolean addToBackStack) {
+        showTitleOf(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.li_fragmentlayout, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -76,28 +124,26 @@
 
     @Override
     public void onUsage_Solar() {
-        tv_modulename.setText(DBNew.getLabelText(getString(R.string.Usage_ViewSolarConsumption), languageCode));
         show(new Usage_Generation_Fragment(), "Usage_Generation_Fragment", fromList());
     }
 
     @Override
     public void onUsage_Power() {
-        loadUsage("power", "KWh", R.string.Usage_ViewPowerConsumption);
+        loadUsage("power", "KWh");
     }
 
     @Override
     public void onUsage_Water() {
-        loadUsage("water", "HCF", R.string.Usage_ViewWaterConsumption);
+        loadUsage("water", "HCF");
     }
 
     @Override
     public void onUsage_Gas() {
-        loadUsage("gas", "CCF", R.string.Usage_ViewGasConsumption);
+        loadUsage("gas", "CCF");
     }
 
     /** Opens the service's usage ("power", "water" or "gas") in Usage_Detail_Fragment. */
-    private void loadUsage(String service, String ylabel, int title) {
-        tv_modulename.setText(DBNew.getLabelText(getString(title), languageCode));
+    private void loadUsage(String service, String ylabel) {
         Bundle bundle = new Bundle();
         bundle.putString("service", service);
         bundle.putString("ylabel", ylabel);
@@ -110,8 +156,8 @@
     public void onBackPressed() {
         try {
             if (fragmentManager.getBackStackEntryCount() > 0) {
+                // onBackStackChanged sets the title once the fragment below is back
                 fragmentManager.popBackStack();
-                tv_modulename.setText(DBNew.getLabelText("ML_DASHBOARD_Lbl_Usage", languageCode));
             } else {
                 super.onBackPressed();
             }
